The rule for which screen a project opens in is written out twice in this fragment, once for taps on list rows and once for taps on header slides, each time against a bare 1. The id and type that a slide carries also travel under string keys typed separately where they are stored and where they are read, with only comments to keep the copies in step. Please state the rule once and give the number and the keys a readable meaning. Rows and slides must keep opening exactly the screens they open today.

The fragment has two ways to open a project. A tap on a list row compares projectInTeam.contentType with 1 and starts either BrowserCommentActivity or NativeActiveActivity. A tap on a slide reads an id and a type back from the slide's bundle and makes the same comparison with the same two outcomes. Both pass getActivity(), the project id and false. Apart from the class comment, which states the rule for both, the only link between them is a comment in the row handler saying that onSliderClick uses the same rule.

That is the weak point. The 1 says nothing about what it stands for, and a comment cannot stop one branch from changing without the other. If a further content type ever needs the browser page, someone has to remember both spots, and forgetting one means the same project opens differently depending on where it was tapped. The compiler would accept that without complaint.

The bundle keys have the same flaw. refreshTopUI writes under "extra" and "type", and onSliderClick reads under literals typed a second time, again tied together by a comment. A slip in one copy would not fail loudly: Bundle.getLong and Bundle.getInt return 0 for an absent key, so a mistyped type key would send every slide to the native page, and a mistyped id key would ask for project 0. The key "extra" is also a poor name for a project id, so a reader has to follow the put call to learn what it holds.

I want one private method, openProject, that takes the id and the content type and owns the choice, with CONTENT_TYPE_BROWSER naming the 1. Both handlers then only gather their two values and hand them over. The keys become KEY_PROJECT_ID and KEY_CONTENT_TYPE, used on the writing and the reading side. I keep their string values as they are: the names are what was missing, and leaving the values alone gives nobody a reason to wonder whether something else depends on them. With the keys shared, the comment asking for them to match has no job left, and the one pointing from the row handler to onSliderClick goes too.

Naming the 1 and leaving both branches in place would be smaller, but it would keep the duplicate decision, which is the larger risk. An enum for the content type would be heavier than needed, because the rule is only one value against everything else, and an enum would force a decision about unknown values that the present else already settles. While I am at the bundle, I fill a local Bundle first and then pass it to the slide, instead of attaching an empty one and fetching it back through getBundle for each put. The slide has the same two entries by the time it reaches slider.addSlider.

Take a row with id 42 and contentType 1. Today the row handler's condition holds and the browser page starts with 42 and false; afterwards openProject(42, 1) matches CONTENT_TYPE_BROWSER and makes the same call. Take a slide with id 7 and contentType 2. Today 7 and 2 are stored, read back, fail the comparison with 1, and the native page starts with 7 and false; afterwards the same values go through the named keys into openProject and reach the same else branch. A contentType of 0 also still lands on the native page from either side.

One thing to check is the type of projectInTeam.id. The slide path already works with a long, so openProject takes a long, and the row's id is probably a long or an int, either of which fits. Everything new is private, so nothing outside has to change. Another fragment in the program creates this one by class name through Fragment.instantiate with a bundle, and that keeps working because no constructor or argument is involved.

A test should pin the choice from both entrances: content type 1 starts the browser page, while 0 and 2 start the native page, each with the id unchanged and false as the last argument. For slides it should go through the bundle that refreshTopUI builds, not one assembled by hand, so that storing and reading are checked together.

@@ -93,6 +93,13 @@
     //每次请求条数
     private final static int pageSize = 10;
 
+    //contentType of a project that opens in the browser page; any other value opens natively
+    private final static int CONTENT_TYPE_BROWSER = 1;
+
+    //Bundle keys under which a slide carries its project id and content type
+    private final static String KEY_PROJECT_ID   = "extra";
+    private final static String KEY_CONTENT_TYPE = "type";
+
     //当前请求的页码
     int     page             = 0;
 
@@ -192,15 +199,7 @@
                 Res138002.VolunteerProjectInTeam projectInTeam =
                         (Res138002.VolunteerProjectInTeam) mAdapter.getItems().get(position);
 
-                // contentType 1 opens the browser page and any other value opens the native page;
-                // onSliderClick uses the same rule.
-                if (projectInTeam.contentType == 1) {
-                    BrowserCommentActivity.startBrowserCommentActivity(getActivity(),
-                            projectInTeam.id, false);
-                } else {
-                    NativeActiveActivity.startNativeActiveActivity(getActivity(), projectInTeam.id,
-                            false);
-                }
+                openProject(projectInTeam.id, projectInTeam.contentType);
             }
 
             @Override
@@ -367,11 +366,11 @@
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                         .setOnSliderClickListener(this);
 
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                // The keys "extra" and "type" must match the ones onSliderClick reads back.
-                textSliderView.getBundle().putLong("extra", rollImageInfo.id);
-                textSliderView.getBundle().putInt("type", rollImageInfo.contentType);
+                // Read back by onSliderClick to open the tapped project.
+                Bundle extras = new Bundle();
+                extras.putLong(KEY_PROJECT_ID, rollImageInfo.id);
+                extras.putInt(KEY_CONTENT_TYPE, rollImageInfo.contentType);
+                textSliderView.bundle(extras);
 
                 slider.addSlider(textSliderView);
             }
@@ -409,11 +408,16 @@
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        long id = slider.getBundle().getLong("extra");
-
-        int type = slider.getBundle().getInt("type");
-
-        if (type == 1) {
+        Bundle extras = slider.getBundle();
+        openProject(extras.getLong(KEY_PROJECT_ID), extras.getInt(KEY_CONTENT_TYPE));
+    }
+
+    /**
+     * Opens a project in the browser page or the native page, depending on its content type. List
+     * rows and slides both go through here, so the same project opens the same way from either.
+     */
+    private void openProject(long id, int contentType) {
+        if (contentType == CONTENT_TYPE_BROWSER) {
             BrowserCommentActivity.startBrowserCommentActivity(getActivity(), id, false);
         } else {
             NativeActiveActivity.startNativeActiveActivity(getActivity(), id, false);
